CategoryPayload can only be filled today by parsing bytes, by merging in another CategoryPayload, or by writing the public `payload` and `payloadCase` fields by hand. Hand-writing those fields means keeping them in step yourself, and every reader casts `payload` to the type the case names. The builder has no way to set, merge, read or clear one of the three payloads. The message also cannot say whether a given payload is set without comparing case numbers.

Callers should be able to put a StringValue, ReceiptsPayload or Pair2 into a builder with the usual set/merge/clear calls, read it back, and ask the message whether each payload is present. Existing merge behaviour must stay exactly as it is.

The message keeps its one-of in two public fields: an untyped `payload` slot and an int `payloadCase` that says which of StringValue, ReceiptsPayload or Pair2 the slot holds. Everything that reads the slot casts according to the case. That covers getSerializedSize, the writer `j`, equals, hashCode and the three typed getters. So a slot and case that disagree cause a ClassCastException far from where they were set.

The builder has the same pair of fields, typed `ca.l0_2` for the slot. Its only method that changes them is `mergeFrom(CategoryPayload)`, reached directly or through `o1`, `r_3` and the stream entry points. Stream parsing also goes through `mergeFrom`, after the parser has produced a message.

That leaves a gap for anyone building a message by hand. To get a builder holding a StringValue without assigning its public fields by hand, a caller first needs a CategoryPayload that already holds one. The only ways to get that are parsing bytes or assigning `payload` and `payloadCase` directly. Other code in the program already uses `header.toBuilder()` and the default instance's builder to merge headers, so the builder is plainly meant as the way to work on these messages. It just cannot express "set this payload".

The message side has a smaller gap. The getter comment says it outright: getLandscapesPayload never returns null, and when the case does not match it returns the default instance. So an empty StringValue that is really set looks the same as no payload at all. Today the caller has to call getPayloadCase and compare against the unboxed value 1. For absence, that means comparing against 4, not 0, because getPayloadCase maps a stored 0 to 4. That mapping is easy to get wrong.

On the builder, I want a typed getter, a setter and a merge method for each of the three payloads, plus one method that clears whichever payload is set. On the message, I want a has-method per payload that answers from `payloadCase` alone. I leave out per-payload clear methods. Clearing the one slot covers every real use, since only one payload can ever be set.

The setters store the value and set the case together, so the pair cannot drift apart through them. They call `F()` the way the merge branches already do after touching the slot. They reject null, because a null slot with a non-zero case makes getSerializedSize and `j` pass null to the size and write helpers.

The merge logic already lives inline in the three `mergeFrom` branches, nearly word for word the same each time. When the builder already holds the same payload type and it is not that type's default instance, the branch merges the existing value and then the incoming one into a fresh builder from the default's `toBuilder()`, and stores the result of `i()`. Otherwise the incoming value simply takes the slot. The branch then calls `F()` and sets the case.

I move that body into the new merge methods and have `mergeFrom` call them. This keeps one copy of each merge rule, so the public merge methods and `mergeFrom` cannot come to behave differently. The other route the code suggests is leaving `mergeFrom` as it is and writing the public merges fresh. That would double code that is already triplicated, and an edit to one copy would silently miss the other.

The switch in `mergeFrom` still dispatches on `UnboxedEnums.ordinal(other.getPayloadCase())`, with ordinals 0, 1 and 2 for the three payloads. A message with no payload has no branch and leaves the builder's slot and case alone, as before.

Here is an example that must not change. The builder holds a ReceiptsPayload with case 2, and the incoming message holds a StringValue with case 1. Today the case-0 branch sees the builder's case is not 1, stores the StringValue, calls `F()` and sets the case to 1. After the change, `mergeLandscapesPayload` sees the same thing and does the same three steps in the same order. Unknown fields are still merged after the switch through `super.D(other.e_4)` and another `F()`, untouched.

Second example, for the new path. A fresh builder has case 0 and a null slot. Calling setCityscapesPayload with some Pair2 `p` gives slot `p` and case 3, so `i()` hands both to the message. On that message, getPayloadCase gives 3, hasCityscapesPayload gives true, and hasLandscapesPayload gives false. Calling clearPayload on the builder before building sets the slot back to null and the case to 0. That is exactly the state a fresh builder builds from: `i()` runs no branch, the result's payload stays null, and getPayloadCase reports 4.

There is one edge case in clearPayload. It nulls the slot even though `i()` would ignore it with case 0. If the slot kept an old value, a later same-type merge would still find case 0 and overwrite it, so nothing would go wrong. But a null slot matches what a new builder holds and keeps stale objects from hanging around.

The builder getters copy the message getters' fallback to each type's default instance. They never return null, even after clearPayload. They cast the `ca.l0_2` slot only when the case matches, which the setters and merges now guarantee.

Two comments become false and need fixing. The landscapes getter's comment claims only getPayloadCase can tell an empty set payload from an absent one, and the has-methods now do that. The comment above the `mergeFrom` switch describes branches that do the merge themselves, and they now hand off to the typed merge methods. The same-case merge explanation moves with the code into `mergeLandscapesPayload`. The builder's class comment should also mention the setters as a source of the payload.

Nothing about the wire format, field numbers, size calculation, equality or hashing changes. All of them still key off the same two fields with the same values.

A test should pin down several things. Set-then-build should give the right case and the same payload instance. A second set of a different type should replace the first. A same-type merge over a non-default value should combine fields, with the incoming values applied last. A merge over the type's default instance should just store the incoming value. clearPayload should give a message equal to one built from an empty builder. Passing null to a setter should throw NullPointerException. `mergeFrom` between two messages of differing cases should still end with the incoming case.

@@ -84,15 +84,24 @@
         }
     }
 
+    // True only while payloadCase is 1, even when the StringValue held there is empty.
+    public final boolean hasLandscapesPayload() {
+        return payloadCase == 1;
+    }
+
     /**
      * Never returns null: when another case or none is set, the StringValue default instance comes
-     * back. Only getPayloadCase can tell an empty set payload from an absent one.
+     * back. hasLandscapesPayload tells an empty set payload from an absent one.
      */
     public final StringValue getLandscapesPayload() {
         if (payloadCase == 1) {
             return (StringValue) payload;
         }
         return StringValue.defaultInstance;
+    }
+
+    public final boolean hasReceiptsPayload() {
+        return payloadCase == 2;
     }
 
     /**
@@ -103,6 +112,10 @@
             return (ReceiptsPayload) payload;
         }
         return ReceiptsPayload.defaultInstance;
+    }
+
+    public final boolean hasCityscapesPayload() {
+        return payloadCase == 3;
     }
 
     public final Pair2 getCityscapesPayload() {
@@ -243,8 +256,8 @@
     public static final CategoryPayloadParser parser = new CategoryPayloadParser();
 
     /**
-     * Mutable counterpart that gathers a payload and its case through mergeFrom or parsing and
-     * hands them to a new CategoryPayload in i; build adds the initialization check.
+     * Mutable counterpart that gathers a payload and its case through its typed setters, mergeFrom
+     * or parsing and hands them to a new CategoryPayload in i; build adds the initialization check.
      */
     public static final class CategoryPayloadBuilder extends ca.l0_2.b_2 implements f1_2 {
         public CategoryPayloadBuilder() {
@@ -283,6 +296,28 @@
          */
         public ca.l0_2 payload;
         public int payloadCase = 0;
+
+        // The builder getters fall back to each type's default instance, like the message's.
+        public final StringValue getLandscapesPayload() {
+            if (payloadCase == 1) {
+                return (StringValue) payload;
+            }
+            return StringValue.defaultInstance;
+        }
+
+        public final ReceiptsPayload getReceiptsPayload() {
+            if (payloadCase == 2) {
+                return (ReceiptsPayload) payload;
+            }
+            return ReceiptsPayload.defaultInstance;
+        }
+
+        public final Pair2 getCityscapesPayload() {
+            if (payloadCase == 3) {
+                return (Pair2) payload;
+            }
+            return Pair2.defaultInstance;
+        }
 
         @Override
         public final CategoryPayload i() {
@@ -371,76 +406,117 @@
             // The shared default instance is skipped outright by identity, unknown fields
             // included.
             if (other == CategoryPayload.defaultInstance) return;
-            // Each branch handles one payload type and sets payloadCase to 1, 2 or 3 at its end; a
-            // case with no branch keeps this builder's payload and case. Example: if this builder
-            // holds a ReceiptsPayload and other holds a StringValue, the StringValue replaces it
-            // and the case becomes 1.
+            // Each branch hands one payload type to its typed merge method, which sets payloadCase
+            // to 1, 2 or 3 at its end; a case with no branch keeps this builder's payload and
+            // case. Example: if this builder holds a ReceiptsPayload and other holds a
+            // StringValue, the StringValue replaces it and the case becomes 1.
             switch (UnboxedEnums.ordinal(other.getPayloadCase())) {
-                case 0: {
-                    final StringValue payloadToMerge = other.getLandscapesPayload();
-                    // When both sides have the same case and the existing payload is not the
-                    // default, the existing value and then other's are merged into a fresh
-                    // builder, so other's values apply last. Otherwise other's payload simply
-                    // takes the slot.
-                    if (payloadCase == 1) {
-                        if (this.payload != StringValue.defaultInstance) {
-                            final StringValue payloadBeforeMerge = (StringValue) this.payload;
-                            StringValue.StringValueBuilder mergedBuilder = StringValue.defaultInstance.toBuilder();
-                            mergedBuilder.mergeFrom(payloadBeforeMerge);
-                            mergedBuilder.mergeFrom(payloadToMerge);
-                            this.payload = mergedBuilder.i();
-                        } else {
-                            this.payload = payloadToMerge;
-                        }
-                    } else {
-                        this.payload = payloadToMerge;
-                    }
-                    F();
-                    payloadCase = 1;
+                case 0:
+                    mergeLandscapesPayload(other.getLandscapesPayload());
                     break;
-                }
-                case 1: {
-                    final ReceiptsPayload payloadToMerge = other.getReceiptsPayload();
-                    if (payloadCase == 2) {
-                        if (this.payload != ReceiptsPayload.defaultInstance) {
-                            final ReceiptsPayload payloadBeforeMerge = (ReceiptsPayload) this.payload;
-                            ReceiptsPayload.ReceiptsPayloadBuilder mergedBuilder = ReceiptsPayload.defaultInstance.toBuilder();
-                            mergedBuilder.mergeFrom(payloadBeforeMerge);
-                            mergedBuilder.mergeFrom(payloadToMerge);
-                            this.payload = mergedBuilder.i();
-                        } else {
-                            this.payload = payloadToMerge;
-                        }
-                    } else {
-                        this.payload = payloadToMerge;
-                    }
-                    F();
-                    payloadCase = 2;
+                case 1:
+                    mergeReceiptsPayload(other.getReceiptsPayload());
                     break;
-                }
-                case 2: {
-                    final Pair2 payloadToMerge = other.getCityscapesPayload();
-                    if (payloadCase == 3) {
-                        if (this.payload != Pair2.defaultInstance) {
-                            final Pair2 payloadBeforeMerge = (Pair2) this.payload;
-                            Pair2.Pair2Builder mergedBuilder = Pair2.defaultInstance.toBuilder();
-                            mergedBuilder.mergeFrom(payloadBeforeMerge);
-                            mergedBuilder.mergeFrom(payloadToMerge);
-                            this.payload = mergedBuilder.i();
-                        } else {
-                            this.payload = payloadToMerge;
-                        }
-                    } else {
-                        this.payload = payloadToMerge;
-                    }
-                    F();
-                    payloadCase = 3;
+                case 2:
+                    mergeCityscapesPayload(other.getCityscapesPayload());
                     break;
-                }
             }
             // Unknown fields are merged after the payload, whatever its case.
             CategoryPayloadBuilder builder = (CategoryPayloadBuilder) super.D(other.e_4);
             F();
+        }
+
+        // Each setter replaces whatever payload is held, of any type, and sets the matching case.
+        public final CategoryPayloadBuilder setLandscapesPayload(StringValue value) {
+            if (value == null) {
+                throw new NullPointerException();
+            }
+            this.payload = value;
+            F();
+            payloadCase = 1;
+            return this;
+        }
+
+        public final CategoryPayloadBuilder mergeLandscapesPayload(StringValue value) {
+            if (value == null) {
+                throw new NullPointerException();
+            }
+            // When the same case is held and the existing payload is not the default, the
+            // existing value and then the given one are merged into a fresh builder, so the given
+            // values apply last. Otherwise the given payload simply takes the slot.
+            if (payloadCase == 1 && this.payload != StringValue.defaultInstance) {
+                StringValue.StringValueBuilder mergedBuilder = StringValue.defaultInstance.toBuilder();
+                mergedBuilder.mergeFrom((StringValue) this.payload);
+                mergedBuilder.mergeFrom(value);
+                this.payload = mergedBuilder.i();
+            } else {
+                this.payload = value;
+            }
+            F();
+            payloadCase = 1;
+            return this;
+        }
+
+        public final CategoryPayloadBuilder setReceiptsPayload(ReceiptsPayload value) {
+            if (value == null) {
+                throw new NullPointerException();
+            }
+            this.payload = value;
+            F();
+            payloadCase = 2;
+            return this;
+        }
+
+        public final CategoryPayloadBuilder mergeReceiptsPayload(ReceiptsPayload value) {
+            if (value == null) {
+                throw new NullPointerException();
+            }
+            if (payloadCase == 2 && this.payload != ReceiptsPayload.defaultInstance) {
+                ReceiptsPayload.ReceiptsPayloadBuilder mergedBuilder = ReceiptsPayload.defaultInstance.toBuilder();
+                mergedBuilder.mergeFrom((ReceiptsPayload) this.payload);
+                mergedBuilder.mergeFrom(value);
+                this.payload = mergedBuilder.i();
+            } else {
+                this.payload = value;
+            }
+            F();
+            payloadCase = 2;
+            return this;
+        }
+
+        public final CategoryPayloadBuilder setCityscapesPayload(Pair2 value) {
+            if (value == null) {
+                throw new NullPointerException();
+            }
+            this.payload = value;
+            F();
+            payloadCase = 3;
+            return this;
+        }
+
+        public final CategoryPayloadBuilder mergeCityscapesPayload(Pair2 value) {
+            if (value == null) {
+                throw new NullPointerException();
+            }
+            if (payloadCase == 3 && this.payload != Pair2.defaultInstance) {
+                Pair2.Pair2Builder mergedBuilder = Pair2.defaultInstance.toBuilder();
+                mergedBuilder.mergeFrom((Pair2) this.payload);
+                mergedBuilder.mergeFrom(value);
+                this.payload = mergedBuilder.i();
+            } else {
+                this.payload = value;
+            }
+            F();
+            payloadCase = 3;
+            return this;
+        }
+
+        // Drops whichever payload is held, leaving the same null slot and case 0 a new builder has.
+        public final CategoryPayloadBuilder clearPayload() {
+            this.payload = null;
+            payloadCase = 0;
+            F();
+            return this;
         }
 
         public final void mergeFromStream(ca.m_2 input,
